The trip acceptance test only covers a trip that does get accepted. Nothing fails if the truck's kilometres move on any save of a trip, even one that is still pending. The header promises one log line, but the test only reads a log text, so a duplicate line goes unnoticed. The other truck is also checked only through its meter, never through its own Kilometraje. Please cover the pending trip, hold the log to exactly one line on acceptance and none otherwise, and check that the other truck's Kilometraje stays. All present checks must remain.

The test as it stands sets up a pending trip with a truck line that leaves at 14000 and arrives at 15230, sets the state to AC, saves, and then reads the truck, its meter and the log. That proves the reading arrives when a trip is accepted. It does not prove that acceptance is what brings it there, because no save without acceptance is ever tried.

The gap is easy to see with values. Suppose the model copies the arrival reading on every save. The present test saves once, with AC, finds 15230 in both places and passes. A dispatcher correcting a seal on a pending trip would then push the truck from 14000 to 15230 too early, and nothing here would object. With a pending case that changes only the seal to P-78, the expected Kilometraje is 14000, so the same fault gives 15230 and fails.

The log has a similar hole. The header says the acceptance writes one log line, yet the only check on the truck's log fetches a single string and compares it. If two identical lines were written, that query would still hand back the first one, equal to the expected text, and the test would pass. Counting the rows closes this: two lines give 2 where 1 is expected. The count for the other truck's meter is already there with an expected 0, so this is the same kind of query applied to the tested truck.

The third weakness is the other truck. At present it has an asset and a meter at 50000 but no VIV_Camion row, since the insert creates only the tested truck. An update of Kilometraje that hit too many trucks could therefore not show up in this fixture. I give the other truck its own row with 50000, matching its meter, and check that value after the save. The column list stays as it is and the statement simply takes two value groups, the way the meter insert just above it does.

For the structure, I turn the body of the current test into a shared private method that takes the change to make on the trip and the expected results, and let two short tests call it. The alternative is to move the fixture into setup and teardown methods. That also works, but it spreads the ids over fields and reshapes the whole body for little gain, whereas the try and finally already give each run its own cleanup. Copying the whole fixture into a second test would be worse, because the two would drift apart. A Consumer of MVIVViaje is enough to express the difference between the cases.

The pending case must really save something, otherwise it proves nothing. Saving an untouched record probably ends early without reaching the model's own logic. So I change CodigoDePrecinto and read it back from VIV_Viaje after the save. For the accepted trip the same check expects P-77, the value from the insert, and for the pending one it expects P-78. I set the column through set_ValueOfColumn, the generic setter of the persistence base class, because I do not want to depend on a dedicated setter I have not confirmed. It still has to be checked that the dictionary marks the column as updateable; if it does not, the read-back fails clearly instead of leaving an empty test.

The expected log text is null in the pending case. With no matching row, the string query returns null, so the same assertion serves both cases, and the expected line count of 0 says explicitly why. For acceptance the text stays exactly as it is now, degree sign escape included, and it sits next to the other expected values in the test that needs it.

The existing expectations all survive. The accepted trip still demands 15230 on the truck and on the meter, and the other meter must still read 50000 with an empty log, now after the pending save as well. I add a message to the new Kilometraje check on the other truck, in line with the one its meter check already carries, so a failure tells which side moved.

Cleanup keeps its present scope: the header describes the finally block as removing the meter rows, and I leave that alone. Two runs mean two sets of truck and trip rows stay behind instead of one, which seems acceptable to me, since widening the deletes would need knowledge of what else an acceptance writes. The header comment has to mention the second truck and the pending case, because its present wording speaks only of a second asset.

@@ -2,8 +2,9 @@
  * Tests that accepting a trip copies its truck line's arrival reading to the truck's Kilometraje
  * and to the KM meter of the truck's asset. It also checks that the acceptance writes one log line
  * for that meter, and that the log text carries the trip's seal code. Every row of the tested
- * truck shares one id value. A second asset on the same meter checks that only the truck's own
- * meter changes. The finally block removes the meter rows even when an assertion fails.
+ * truck shares one id value. A second truck with its own asset on the same meter checks that only
+ * the tested truck's rows change. A trip that is saved while still pending must move nothing and
+ * write no log line. The finally block removes the meter rows even when an assertion fails.
  */
 package org.compiere.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -30,6 +32,29 @@
 	@Test
 	void anAcceptedTripMovesTheTrucksKilometres()
 	{
+		saveTripAndCheck(viaje -> viaje.setEstadoPedido("AC"), "P-77", 15230, 1,
+			"15230 Registro creado por viaje. Precinto N\u00b0 P-77");
+	}
+
+	@Test
+	void aPendingTripLeavesTheTrucksKilometres()
+	{
+		// a new seal makes the save a real one, but does not accept the trip
+		saveTripAndCheck(viaje -> viaje.set_ValueOfColumn("CodigoDePrecinto", "P-78"), "P-78", 14000, 0, null);
+	}
+
+	/**
+	 * Makes a pending trip of a truck at 14000 km that arrives at 15230 km, changes and saves it,
+	 * and checks what the save did to that truck and to another one.
+	 *
+	 * @param change what is done to the trip before it is saved
+	 * @param seal the trip's seal code after the save
+	 * @param km the reading expected on the truck and on its meter
+	 * @param logLines how many log lines the truck's meter must have
+	 * @param log reading and text of the log line, null if there must be none
+	 */
+	private static void saveTripAndCheck(Consumer<MVIVViaje> change, String seal, int km, int logLines, String log)
+	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
@@ -44,7 +69,8 @@
 		// 50000.
 		sql("INSERT INTO MP_AssetMeter (MP_AssetMeter_ID, AD_Client_ID, AD_Org_ID, IsActive, A_Asset_ID, MP_Meter_ID, Amt) VALUES (?,11,11,'Y',?,?,50000),(?,11,11,'Y',?,?,14000)",
 			otro, otro, id, id, id, id);
-		sql("INSERT INTO VIV_Camion (VIV_Camion_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Kilometraje) VALUES (?,11,11,'Y',?,'Camion V7',14000)", id, "CV7" + id);
+		sql("INSERT INTO VIV_Camion (VIV_Camion_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Kilometraje) VALUES (?,11,11,'Y',?,'Camion V8',50000),(?,11,11,'Y',?,'Camion V7',14000)",
+			otro, "CV8" + otro, id, "CV7" + id);
 		sql("INSERT INTO VIV_Viaje (VIV_Viaje_ID, AD_Client_ID, AD_Org_ID, IsActive, EstadoPedido, CodigoDePrecinto) VALUES (?,11,11,'Y','PE','P-77')", id);
 		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Viaje_ID) VALUES (?,11,11,'Y',?)", id, id);
 		// Departure 14000 matches the truck's current reading; arrival 15230 is the value that the
@@ -54,13 +80,16 @@
 		try
 		{
 			MVIVViaje viaje = new MVIVViaje(Env.getCtx(), id, null);
-			viaje.setEstadoPedido("AC");
+			change.accept(viaje);
 			assertTrue(viaje.save());
 
-			assertEquals(15230, DB.getSQLValue(null, "SELECT Kilometraje FROM VIV_Camion WHERE VIV_Camion_ID=?", id));
-			assertEquals(15230, DB.getSQLValue(null, "SELECT Amt FROM MP_AssetMeter WHERE MP_AssetMeter_ID=?", id));
-			assertEquals("15230 Registro creado por viaje. Precinto N\u00b0 P-77",
+			assertEquals(seal, DB.getSQLValueString(null, "SELECT CodigoDePrecinto FROM VIV_Viaje WHERE VIV_Viaje_ID=?", id));
+			assertEquals(km, DB.getSQLValue(null, "SELECT Kilometraje FROM VIV_Camion WHERE VIV_Camion_ID=?", id));
+			assertEquals(km, DB.getSQLValue(null, "SELECT Amt FROM MP_AssetMeter WHERE MP_AssetMeter_ID=?", id));
+			assertEquals(logLines, DB.getSQLValue(null, "SELECT COUNT(*) FROM MP_AssetMeter_Log WHERE MP_AssetMeter_ID=?", id));
+			assertEquals(log,
 				DB.getSQLValueString(null, "SELECT ROUND(Amt) || ' ' || Description FROM MP_AssetMeter_Log WHERE MP_AssetMeter_ID=?", id));
+			assertEquals(50000, DB.getSQLValue(null, "SELECT Kilometraje FROM VIV_Camion WHERE VIV_Camion_ID=?", otro), "the other truck stays");
 			assertEquals(50000, DB.getSQLValue(null, "SELECT Amt FROM MP_AssetMeter WHERE MP_AssetMeter_ID=?", otro), "the other truck's meter stays");
 			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM MP_AssetMeter_Log WHERE MP_AssetMeter_ID=?", otro));
 		}
